When the database refuses or cancels the read of the user's test records, the record list says nothing about it. On a first load the loading message stays up for good, so the user waits for something that will never come and has no way to try again. The list should say that the records could not be loaded and let the user tap that message to start another load, showing the loading message again meanwhile. An earlier empty result must not be passed off as "no records" after a failure. Records already on screen should stay there.

The read of the records is a single-value listener, and its onCancelled body is empty. Firebase calls exactly one of the two callbacks for such a listener, so when the read is refused that empty method is all that runs. No state changes and no refresh is requested. The adapter keeps whatever it had, and nothing tells the user that the load is over.

What the user then sees follows from getItemViewType. For a signed-in user a null arrDataset gives ErrorMessageViewHolder.LOADING, and the comment there explains null as a read that has not returned yet. After a refusal that is no longer true: the read has returned, with an error. The root cause is that null has to stand for two situations, waiting and failed, and the adapter has no way to tell them apart.

I keep arrDataset as it is and put a boolean, loadFailed, beside it. The view type consults it only while arrDataset is null, which keeps the precedence simple: any list that a successful read delivers wins over the flag, even if two loads overlap and the flag is still set from the one that failed. Storing the DatabaseError itself is an alternative, but nothing on this screen would use its code or its English message, so a boolean is enough.

The cheapest fix would be to put an empty list in place on failure and let the NO_DATA message appear. I reject that because it tells a user with a history of tests that there are none, which is worse than an endless wait. A toast is not enough either, since it disappears while the loading row stays behind it. The failure needs a row of its own, in the place where the other messages appear.

The existing message holder is bound through setNeedLogin, setNeedRecord and setLoading, and none of those fits. Giving it another message would mean changing that class and probably its layout, so I build the row inside the adapter from the platform's simple_list_item_1, whose root is a TextView. I use that layout's resource id as the view type as well. Resource ids are large generated numbers, so it cannot equal the record type, which is 1, and a clash with the message codes is very unlikely, though it is worth a glance at their values. The text is in Korean, because the comments about login state are Korean and the users probably are too. It sits in a constant for now; moving it to string resources can follow.

Take a first load for a signed-in user that is refused for lack of permission. Under the present lines arrDataset is null before and after, so getItemViewType(0) gives LOADING both times. Under the new lines onCancelled sets loadFailed to true and refreshes, and getItemViewType(0) gives CELL_TYPE_LOAD_ERROR. A tap calls getRecordData, which clears the flag and refreshes before it queries, so the type is LOADING again until the new read answers.

Now take a reload that fails after an earlier one succeeded. If arrDataset holds three records, onCancelled leaves it alone and the type stays CELL_TYPE_RECORD; throwing away readable rows because a refresh failed would help nobody. The price is that this failure stays silent, which I accept here. If arrDataset is empty, the present lines go on answering NO_DATA. That answer may be out of date, so I set the list back to null and let the failure row replace it.

Binding needs care. The last branch of onBindViewHolder takes every type that is not a known message and reads arrDataset.get(position). With the new type that would be a null dereference, with a wrong cast waiting behind it, so the branch now asks for CELL_TYPE_RECORD explicitly. The failure row has fixed text and a fixed click listener, both set when it is created, so it has nothing to bind. Signing out while a read is pending is covered too: the user check comes before the list check, so a cancelled read then shows the login message rather than the failure.

There is a limit to this. When the device is merely offline, Firebase probably keeps waiting for a connection instead of cancelling, so the loading row remains in that case. Ending that wait would take a timeout, with its own question of what to do when a late answer arrives, and I leave it out. The history screen creates the adapter and calls getRecordData, and it needs no change for any of this.

A test should drive onCancelled with the list null, empty and holding records, and check that the view type is the failure row in the first two cases and the record row in the third. It should also check that a tap brings back the loading type, and that a successful read afterwards shows its records even if the flag is still set.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's test records, newest first, or one message row when there is nothing
  * to list. getRecordData reads up to 50 records ordered by last_test_date and, outside the main
  * app, keeps only those for the stored event code; in test runs it builds one random record
- * instead. A null arrDataset means loading and an empty one means no data; getItemCount and
- * getItemViewType read this state together with the login state to choose between a message row
+ * instead. A null arrDataset means loading, or a failed load once loadFailed is set, and an empty
+ * one means no data. A failed load shows a message row that loads again when tapped. getItemCount
+ * and getItemViewType read this state together with the login state to choose between a message row
  * and record rows. Callers must invoke getRecordData to start loading; the constructor only keeps
  * the context.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,29 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first load finishes, which the view-type logic reports as loading.
+     * Null until a load delivers its records, which the view-type logic reports as loading or,
+     * when loadFailed is set, as a failed load.
      */
     private ArrayList<RecordData> arrDataset;
 
     /**
-     * View type for a record row; every other type handled here is an ErrorMessageViewHolder code.
+     * Set when a load was cancelled with no records to show; only read while arrDataset is null.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * View type for a record row; every type other than this and CELL_TYPE_LOAD_ERROR is an
+     * ErrorMessageViewHolder code.
      */
     private static int CELL_TYPE_RECORD = 1;
+
+    /**
+     * View type for the failed-load row. The layout id doubles as the type, which keeps it apart
+     * from the small numbers used for the other types.
+     */
+    private static final int CELL_TYPE_LOAD_ERROR = android.R.layout.simple_list_item_1;
+
+    private static final String LOAD_ERROR_TEXT = "기록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
 
     public Context _context;
 
@@ -68,6 +85,12 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
             if(user != null) {
+
+                // A new attempt after a failure goes back to the loading row.
+                if(loadFailed) {
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                }
 
                 // limitToLast(50) keeps the 50 records with the greatest last_test_date, delivered
                 // oldest to newest.
@@ -104,7 +127,13 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // Records that are already listed stay. An empty list is dropped,
+                                // since "no records" may no longer be true.
+                                if(arrDataset == null || arrDataset.size() == 0) {
+                                    arrDataset = null;
+                                    loadFailed = true;
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
 
@@ -125,6 +154,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_error_message, parent, false);
 
             return new ErrorMessageViewHolder(view);
+        } else if(viewType == CELL_TYPE_LOAD_ERROR) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setText(LOAD_ERROR_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecordData();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(textView) {};
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_my_record, parent, false);
 
@@ -141,7 +181,8 @@
             ((ErrorMessageViewHolder) holder).setNeedRecord();
         } else if(getItemViewType(position) == ErrorMessageViewHolder.LOADING) {
             ((ErrorMessageViewHolder) holder).setLoading();
-        } else {
+        } else if(getItemViewType(position) == CELL_TYPE_RECORD) {
+            // The failed-load row is complete once created, so only records are left to bind.
             RecordData record = arrDataset.get(position);
             ((RecordViewHolder) holder).setData(record);
         }
@@ -157,9 +198,9 @@
             if(user == null) { //로그인 안함
                 return ErrorMessageViewHolder.NOT_LOGIN;
             } else { //로그인 함
-                // Null means the read has not returned yet; an empty list after loading means no
-                // records.
-                if(arrDataset == null) return ErrorMessageViewHolder.LOADING;
+                // Null means the read has not returned yet or, with loadFailed set, that it was
+                // cancelled; an empty list after loading means no records.
+                if(arrDataset == null) return loadFailed ? CELL_TYPE_LOAD_ERROR : ErrorMessageViewHolder.LOADING;
                 else if(arrDataset.size() == 0) return ErrorMessageViewHolder.NO_DATA;
                 else return CELL_TYPE_RECORD;
             }
